The MD5 reported after the file size probe is passed on exactly as the MD5String header arrives. Stray whitespace or a malformed value then reaches the checksum check and can fail a good download. Surrounding whitespace should be stripped, and a value that is not a valid digest should count as absent.

Today getMD5Str reads the MD5String header through getHeaderField and changes only a null result, which becomes "". Anything else goes straight to succeedGetFileSize, including padding, a truncated value or a non-hex token. The listener probably compares this string with a digest computed over the downloaded stream. A value with a trailing space or a malformed value therefore probably makes a correct file look corrupt. The doc comment promises only that null never reaches the listener, which is why this slips through.

I want to fix this where the header is interpreted and not in the listener. This method already turns "missing" into "". Treating "unusable" the same way keeps one contract for the caller: either a clean digest or "". Empty most likely already means "no check" downstream, though that still has to be checked. I do not change letter case, because I cannot be sure how the computed digest is formatted. Lowercasing could break a comparison that works today. The validity test checks for exactly 32 characters from 0-9, a-f and A-F, using explicit ranges. I avoid Character.digit because it also accepts non-ASCII digits.

Edge cases are as follows. An empty header value stays "" and is not logged as invalid, because validation runs only on a non-empty trimmed value. A null header and null headerFields behave as before. The doc comment has to be updated to describe the new contract. Nothing changes in receiveBPDownloadResult. The size check and the error path stay as they are, so only the md5Str argument of succeedGetFileSize can differ.

Here are two examples. A header of " d41d8cd98f00b204e9800998ecf8427e " is passed with its spaces today. With the fix the listener gets "d41d8cd98f00b204e9800998ecf8427e". A header of "abc123" is passed as "abc123" today and becomes "" with the fix, with an error log line. A test should pin down these two cases, plus a valid 32-character uppercase digest coming through unchanged and a whitespace-only value becoming "".

@@ -39,8 +39,9 @@
 	}
 	
 	/**
-	 * Returns "" when the headers or the MD5String header are absent, so the listener never
-	 * receives null from here.
+	 * Returns "" when the headers or the MD5String header are absent, or when the header value is
+	 * not a 32-digit hexadecimal digest, so the listener never receives null or a malformed value
+	 * from here. Surrounding whitespace is stripped.
 	 */
 	protected String getMD5Str(Map<String,List<String>> headerFields){
 		String md5String;
@@ -52,6 +53,12 @@
 			LogTools.p(LOG_TAG,"[Method:getMD5Str]  md5String:"+md5String);
 			if(md5String==null){
 				md5String="";
+			}else{
+				md5String=md5String.trim();
+				if(md5String.length()>0 && !isValidMD5(md5String)){
+					LogTools.e(LOG_TAG,"[Method:getMD5Str]  invalid md5String, ignored:"+md5String);
+					md5String="";
+				}
 			}
 		}
 		return md5String;
@@ -95,6 +102,19 @@
 		return mpHttpResult;
 	}
 	
+	private static boolean isValidMD5(String md5Str){
+		if(md5Str.length()!=32){
+			return false;
+		}
+		for(int i=0;i<md5Str.length();i++){
+			char c=md5Str.charAt(i);
+			if(!((c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F'))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public interface FileSizeGetListener{
 		void succeedGetFileSize(long fileSize,String md5Str);
 		void failedGetFileSize(int code,String errorMsg);
